The kind 0 body of ChoreographerTask only works on a thread that has a Looper; on any other thread it fails instead of producing a Choreographer. Whoever builds the task should be able to supply a Choreographer to use in that situation, so frame work can still be scheduled from a background thread. Threads with a Looper, and tasks built as today, must behave exactly as now.

For kind 0, invokeSuspend checks the resume value with throwOnFailure and then returns Choreographer.getInstance() unconditionally. The comment there states the limit: the call is per thread and needs a Looper. On a plain worker thread the platform answers with an IllegalStateException, so the body ends in an exception. Nothing in the constructor lets the builder say what should happen instead, because it takes only the arity, the continuation and the kind.

I want the builder to hand over a Choreographer obtained earlier, typically on the main thread. That is useful because frame callbacks can be posted to a Choreographer from another thread and then run on the thread it belongs to. Resuming with null would be simpler to produce, but it would give kind 0 a second sort of result that every receiver has to check for. A new kind value would also be a poor fit: the field comment says any value other than 0 and 1 shares the last branch, so claiming another number would alter what that number means now and would touch every switch. An optional value that only kind 0 reads keeps the kinds as they are.

The three-argument constructor stays and passes null for the new value, so existing construction keeps compiling and keeps the exception on a thread without a Looper. The body uses the supplied Choreographer only when it is non-null and Looper.myLooper() returns null. Testing for the Looper first is better than catching IllegalStateException around getInstance, since a catch could also hide a failure with some other cause. The failure check on the resume value still comes first, so a coroutine resumed with an exception rethrows it whether or not a Choreographer was supplied.

The easy thing to miss is create. The header says invoke runs a fresh copy made there, and the kind 0 branch builds that copy from the continuation and the kind alone. If it did not carry the supplied value along, the option would work when invokeSuspend is called directly on the built object and vanish on every normal start. Kinds 1 and 2 never read the value, so their copies can go on using the shorter constructor. The header comment also has to change, because kind 0 no longer always resumes with the current thread's own Choreographer.

Take a kind 0 task started on a worker with no Looper. Today it throws; built with the main thread's Choreographer, it returns that very object, and built with three arguments it still throws. Started on the main thread with some other Choreographer supplied, it returns the main thread's own, as now. Tests should pin those cases by going through invoke rather than calling invokeSuspend directly, so that the copying step is covered, and should add one failed resume value to confirm that the failure wins over the supplied Choreographer.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body whose behaviour is fixed by kind: kind 0 resumes with the current thread's
- * Choreographer, and kinds 1 and 2 finish at once with Unit. invoke builds a fresh copy through
- * create and runs it with Unit as the resume value, so a started run never shares coroutine state
- * with another.
+ * Choreographer, or with a supplied one where the thread has no Looper, and kinds 1 and 2 finish
+ * at once with Unit. invoke builds a fresh copy through create and runs it with Unit as the resume
+ * value, so a started run never shares coroutine state with another.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,9 +24,21 @@
      */
     public final byte kind;
 
+    /**
+     * What kind 0 resumes with on a thread that has no Looper, or null to let
+     * Choreographer.getInstance throw there. Kinds 1 and 2 never read it.
+     */
+    public final Choreographer fallback;
+
     public ChoreographerTask(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public ChoreographerTask(
+            int arity, Continuation continuation, byte kind, Choreographer fallback) {
         super(arity, continuation);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,7 +72,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new ChoreographerTask(2, continuation, (byte) 0);
+                // The copy is what runs, so it has to carry the fallback along.
+                return new ChoreographerTask(2, continuation, (byte) 0, fallback);
             case 1:
                 return new ChoreographerTask(2, continuation, (byte) 1);
             default:
@@ -77,7 +91,10 @@
                 // result is produced.
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is per thread and needs a thread with a Looper, so
-                // this body must run on such a thread.
+                // this body must run on such a thread unless it was given a fallback.
+                if (fallback != null && Looper.myLooper() == null) {
+                    return fallback;
+                }
                 return Choreographer.getInstance();
             case 1:
                 ResultKt.throwOnFailure(result);
